While uploads keep failing, every failure parks a whole new thread asleep for five minutes. Each 30-minute pass that fails also starts another endless retry chain next to the old ones. Failed passes should leave at most one retry waiting, without a sleeping thread per attempt.

Today, when `uploadTodayStep` reports a response code other than 100, or its failure callback runs, the code creates a fresh `Thread` whose only job is to call `Thread.sleep(1000 * 60 * 5)` and then call `uploadStep()` again. Each retry therefore costs a thread creation and a thread held idle for 300,000 ms. The two anonymous thread classes are copies of each other.

Chains also pile up. Each chain stops only when an upload succeeds or `todayStep` is zero or below. While the device is offline, every new pass of the alarm loop probably fails as well and starts its own chain. Take three passes in a row that fail. With the present lines, by the third pass three chains are running. That is three sleeping threads, and three uploads fire roughly every five minutes, all re-reading the same static fields of `StepSensorUtils`. With the new lines, the same failures leave one queued retry and one upload every five minutes.

I route both failure paths through one private helper. It schedules the next attempt on a single static `ScheduledExecutorService` with the same 1000 * 60 * 5 ms delay. A static `AtomicBoolean` set with `compareAndSet` makes sure only one retry is queued at a time. Checking the flag alone would still leave a sleeping thread per attempt. A `Handler` would need a looper, which a background thread does not have. The executor reuses one thread for all retries for the life of the process.

The flag is cleared before `uploadStep()` runs. A retry that fails again can then queue the next one, so there is still no limit on attempts. When `todayStep` is zero or below, nothing is sent and no retry is queued, as today. A failure while a retry is already queued adds nothing. This loses no data, because the queued retry re-reads the newest static values. The comment inside the lambda has to describe the scheduler instead of a sleeping thread. A test should fail twice in a row and check that only one delayed task is queued.

@@ -19,6 +19,10 @@
 import com.quataren.xiangtu.utils.UserInfoUtils;
 
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SensorIntentService extends IntentService {
 
@@ -63,37 +67,32 @@
             UserDataManager.uploadTodayStep(UserInfoUtils.getUserID(getApplicationContext()),
                     StepSensorUtils.todayStep + "", StepSensorUtils.todayTime, StepSensorUtils
                             .calorie, (call, response) -> {
-                        // Any code other than 100 counts as failure; the retry thread sleeps
-                        // 1000*60*5 = 300,000 ms (five minutes) first, and there is no limit on
+                        // Any code other than 100 counts as failure; the retry runs
+                        // 1000*60*5 = 300,000 ms (five minutes) later, and there is no limit on
                         // attempts.
                         if (100 != response.code) {
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    try {
-                                        Thread.sleep(1000 * 60 * 5);
-                                        uploadStep();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start();
+                            scheduleRetry();
                         }
-                    }, (call, e) -> new Thread() {
-                                // A transport failure gets the same five-minute retry as a
-                                // rejected response.
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    try {
-                                        Thread.sleep(1000 * 60 * 5);
-                                        uploadStep();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start());
+                        // A transport failure gets the same five-minute retry as a rejected
+                        // response.
+                    }, (call, e) -> scheduleRetry());
+        }
+    }
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+    private static final AtomicBoolean RETRY_PENDING = new AtomicBoolean(false);
+
+    /**
+     * Queues the next attempt on one shared scheduler thread instead of parking a sleeping thread
+     * per failure. While a retry is already queued, further failures add none.
+     */
+    private void scheduleRetry() {
+        if (RETRY_PENDING.compareAndSet(false, true)) {
+            RETRY_SCHEDULER.schedule(() -> {
+                RETRY_PENDING.set(false);
+                uploadStep();
+            }, 1000 * 60 * 5, TimeUnit.MILLISECONDS);
         }
     }
 }
